Every block whose unlocalized name contains "ore" gets a RandomOre recipe. The only names kept out are those containing "oregen" or "randomore", and that list is fixed in code. Players and pack makers cannot stop a particular ore, or a block that only matches by accident, from being turned into RandomOre. They also cannot turn the RandomOre recipes off altogether. Both should be settable in the mod's configuration file. The defaults must keep today's behaviour exactly, so an untouched installation registers the same recipes as before.

Today `registerAll` registers the blocks and items and then calls `registerCraftingRecipes`. At its end, that method always calls `registerRandomOreRecipes`. The scan walks the block registry and logs every name whose lowercase form contains "ore". It keeps a block only when the lowercase name contains neither "oregen" nor "randomore". Each kept block then gets a shaped recipe with the `OreRefabricator` that yields `Blocks.RandomOre`. The exclusion words are string literals inside the lambda, and nothing outside the code can change them or skip the scan.

The event passed to `registerAll` is a `FMLPreInitializationEvent`, which offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class comes from the same library the file already uses. The natural home for the settings is therefore a normal Forge config file, loaded at the top of `registerAll` before anything is registered. I read two values from the general category. The first is a boolean that enables the RandomOre recipes and defaults to true. The second is a string list of exclusion words whose default is exactly `{"oregen", "randomore"}`. With these defaults a fresh or untouched config gives the same set of recipes as the hard-coded filter does now. The file is saved only when `hasChanged()` reports that defaults were written.

The values have to reach the scan. The lines that call this code only call `registerAll(event)`, and that signature stays as it is. `registerCraftingRecipes` and `registerRandomOreRecipes` are private, so I can give them parameters freely. `registerCraftingRecipes` takes the flag and the list. It still adds the three fixed recipes in the same order, then calls the scan only when the flag is set. `registerRandomOreRecipes` takes the list. I considered reading the config inside the scan itself, but that would tie a recipe helper to the event and the file. Loading once in `registerAll` and passing plain values down keeps the helpers simple.

The filter moves from two literals to the list. Before the loop I normalise each entry by trimming it and lowercasing it. The lowercasing keeps the old "ignoring case" meaning, so a user can write "OreGen" and it still matches. The check then becomes `noneMatch` over those words against the lowercased unlocalized name. The "ore" inclusion test and the log line that lists every matching name, excluded or not, stay untouched. I update the comment over the filter and the method's Javadoc so they no longer name the two fixed words.

One edge case needs explicit care. A blank entry in the config, such as an empty line in the list, would lowercase to "". Every string contains the empty string, so that entry would silently exclude every block. I drop empty words while normalising, so a stray blank entry is harmless. An entirely empty list is allowed and simply means nothing is excluded. That also lets the mod's own blocks get recipes, which is the user's explicit choice.

Here is an example with default settings. A block named "tile.oreIron" lowercases to "tile.oreiron". It contains "ore" and neither default word, so it gets a recipe, both now and after the change. A block named "tile.OreGen1x1" lowercases to "tile.oregen1x1", which contains "oregen". It is skipped now and stays skipped. Now suppose a user adds "iron" to the list. Today "tile.oreIron" gets a recipe. With the new lines, "tile.oreiron" contains "iron", so it is logged but gets no recipe. If the user sets the boolean to false, no RandomOre recipes are added and the scan's log lines disappear. The three fixed recipes for `OreGen1x1Block`, `OreGen3x3` and `OreRefabricator` are still registered.

The only new import is `net.minecraftforge.common.config.Configuration`. The rest uses `List`, `ArrayList` and streams, which are already available or in the standard library. The lambda captures the word list and a local lowercased name, and both are effectively final.

A test should pin down a few things. With a missing config file, the written defaults list exactly "oregen" and "randomore", and the recipe set is the same as today. A blank entry in the list excludes nothing. Entries match regardless of case. Disabling the flag leaves the three fixed recipes in place and adds no RandomOre ones.

@@ -13,6 +13,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.common.registry.IForgeRegistry;
@@ -25,6 +26,16 @@
 	 * random-ore scan reads the block registry as it stands at that moment.
 	 */
 	public static void registerAll(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean randomOreRecipes = config.getBoolean("enableRandomOreRecipes", Configuration.CATEGORY_GENERAL, true,
+				"Add a RandomOre recipe for every registered block whose name contains \"ore\".");
+		String[] randomOreBlacklist = config.getStringList("randomOreBlacklist", Configuration.CATEGORY_GENERAL,
+				new String[]{"oregen", "randomore"},
+				"Blocks whose unlocalized name contains any of these words (ignoring case) get no RandomOre recipe.");
+		if(config.hasChanged()){
+			config.save();
+		}
 		//Register blocks
 		registerBlocks(event,
 				Blocks.OreGen3x3,
@@ -36,10 +47,10 @@
 				Items.OreRefabricator
 				);
 		
-		registerCraftingRecipes();
+		registerCraftingRecipes(randomOreRecipes, randomOreBlacklist);
 	}
 
-	private static void registerCraftingRecipes() {
+	private static void registerCraftingRecipes(boolean randomOreRecipes, String[] randomOreBlacklist) {
 		GameRegistry.addRecipe(
 				new ItemStack(Blocks.OreGen1x1Block),
 				"ABA",
@@ -64,25 +75,38 @@
 				'B', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, EnumDyeColor.WHITE.func_176767_b()) //"dyePowder,1,15" this is white bonemeal
 				);
 		
-		registerRandomOreRecipes();
+		if(randomOreRecipes){
+			registerRandomOreRecipes(randomOreBlacklist);
+		}
 	}
 
 	/**
 	 * Adds one RandomOre recipe for each registered block whose unlocalized name contains "ore",
-	 * ignoring case. Only blocks already in the registry when this runs are seen.
+	 * ignoring case, unless it also contains one of the blacklist words. Only blocks already in
+	 * the registry when this runs are seen.
 	 */
-	private static void registerRandomOreRecipes() {
+	private static void registerRandomOreRecipes(String[] blacklist) {
 		IForgeRegistry<Block> blocksRegistered = GameRegistry.findRegistry(Block.class);
 		List<Block> allBlocks = blocksRegistered.getValues();
+		
+		// Blank entries are dropped: every name contains the empty string, so one would skip all.
+		List<String> blacklistWords = new ArrayList<>();
+		for(String entry : blacklist){
+			String word = entry.trim().toLowerCase();
+			if(!word.isEmpty()){
+				blacklistWords.add(word);
+			}
+		}
 		
 		List<Block> blocks = new ArrayList<>();
 		
 		allBlocks.forEach( b -> {
 			if(b.func_149739_a().toLowerCase().contains("ore")){
 				OreGenMod.LOGGER.info("\t\t" + b.func_149739_a());
-				// Names containing "oregen" or "randomore" are skipped, so those blocks get no
-				// recipe. The log line above still lists them.
-				if(!b.func_149739_a().toLowerCase().contains("oregen") && !b.func_149739_a().toLowerCase().contains("randomore")){
+				// Names containing a blacklist word are skipped, so those blocks get no recipe. The
+				// log line above still lists them.
+				String name = b.func_149739_a().toLowerCase();
+				if(blacklistWords.stream().noneMatch(name::contains)){
 					blocks.add(b);
 				}
 			}
